Several checks on the invoice-request screen can pass without proving what they claim. The failed-refresh test only asserts that the list is not spinning at the end, so it also passes if the list never started spinning. It also ignores whether the failure wipes the rows already on screen. The paging check counts 13 rows but never confirms that the first ten survived the next page. The parser test tries an empty money value and a decimal state, but never an empty state. These tests should fail when the behaviour they describe is broken.

The screen test does three things. It loads the invoice list, pages it and searches it. It breaks the network and pulls to refresh. It feeds the Invoice parser bad numbers. Each of these ends in an assertion, but in a few places that assertion is too weak to catch the fault it is named after.

The clearest case is failedRefreshStopsSpinning. It calls plv.setRefreshing(false), then pullToRefresh(plv), and finally asserts assertFalse(plv.isRefreshing()). The comment above setRefreshing says the call puts the list into its refreshing state, but nothing checks that. If the list never entered the refreshing state, isRefreshing() would be false throughout and the final assertFalse would pass trivially. That could happen if the library call became a no-op on a list that was already idle, or if the screen reset it. Then the test would say "stops spinning" about a list that never spun. The fix is to assert assertTrue(plv.isRefreshing()) right after setRefreshing. The comment already promises that state, so the new check matches the current intent.

The same test never looks at the list after the failure. A failed refresh that clears the adapter would still show the toast and stop the spinner, so the test would stay green while the user lost the ten rows they were reading. I will record the rows right after settle(), assert there are 10 as the first test does, and keep the first row's name. After the failed reply I will check that there are still 10 rows and the first name is unchanged. I compare names, not View objects, because a ListView may recycle or rebind its row views across notifications. Comparing the text is what the user sees and does not depend on view identity.

In statesInColourNextPageAndSearch, the comment says the next page "adds three rows to the first ten, giving 13", but the only check is assertEquals(13, rows(plv).size()). Suppose scrollToEnd triggered a fresh reload that returned thirteen different rows. Or suppose the second page was inserted at the top. Either way the count is still 13 and the test passes. I will take column(plv, R.id.tv_name_item) before scrollToEnd and again after. Then I assert that the second list has 13 entries and that its first ten equal the earlier list in order. Judging by how the search assertions compare it with Collections.singletonList, column probably returns a List of the name strings. I hold the results as List<?> so the check does not depend on its exact element type. The existing row-count assertion stays, and the comment is widened to say the first ten are kept as they were.

In the present form, take a next page that replaces the list with thirteen rows whose first name is something other than 杭州净源环保科技有限公司. It gives 13 == 13 and passes. Under the new lines the subList(0, 10) comparison fails on the first element. With a correct append, the first ten names match element for element and the test passes as before.

For the parser, the Javadoc speaks of "an empty or decimal number where a number goes". The test tries money empty and state decimal, and its comment sits between the two asserts while describing both. State is never tried empty. An Invoice.parserJson that guarded the money field but let Integer.parseInt("") escape on state would throw NumberFormatException rather than return false, and nothing here would catch it. I will add assertFalse for {"state":""} and move the comment above all three calls. I leave a decimal money value out on purpose. Money may well be parsed as a decimal amount, so "1.0" there need not be invalid, and asserting false for it could enshrine wrong behaviour.

For example, with today's lines a parser that handles money but not state gives false for {"money":""}. It throws only on an empty state, which is never tried, so the test passes. With the new case, {"state":""} either returns false as required or fails the test with the exception.

Edge cases. In the refresh test, the new assertTrue comes before pullToRefresh, so it does not depend on how the harness helper drives the gesture. It only relies on what the existing comment already states. The ten-row check after the failure assumes the failed reply leaves the adapter alone rather than swapping in an empty or error view. That is the behaviour a user needs, so making the test demand it is the point. The toast assertion keeps its startsWith("网络连接失败") form unchanged. No existing assertion is removed or loosened. Every new one only narrows what counts as a pass.

The file header describes what each test does, so it has to follow. I will extend it to say that the first test checks that the first page survives paging. The second checks that the list was spinning before the reply and keeps its rows afterwards. The third tries both number fields empty. No imports change, since List, View, TextView, assertTrue and assertFalse are all already imported and rows, column, settle and offline are used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the invoice-request screen: the first page, the state colours, paging, search, a failed
- * refresh and the Invoice parser. The first test reads the first ten rows, loads the next page and
- * runs two searches. The second test cuts the network after the first load and then pulls to
- * refresh.
+ * refresh and the Invoice parser. The first test reads the first ten rows, loads the next page,
+ * checks that the first ten rows are still there in the same order, and runs two searches. The
+ * second test cuts the network after the first load, makes sure the list is spinning before the
+ * reply, then pulls to refresh and checks that the ten rows already shown stay. The third test
+ * tries bad numbers in the money and state fields.
  */
 package com.example.jjt.jingjvtangboss;
 
@@ -49,9 +51,14 @@
             assertEquals(states[i], state.getText().toString());
             assertEquals(states[i], colours[i], state.getCurrentTextColor());
         }
+        List<?> firstPage = column(plv, R.id.tv_name_item);
         scrollToEnd(plv);
-        // The next page adds three rows to the first ten, giving 13.
+        // The next page adds three rows to the first ten, giving 13, and leaves the first ten as
+        // they were, in the same order. A reload or a page put at the top would also give 13.
         assertEquals(13, rows(plv).size());
+        List<?> bothPages = column(plv, R.id.tv_name_item);
+        assertEquals(13, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         search(screen, "杭州");
         assertEquals(Collections.singletonList("杭州净源环保科技有限公司"), column(plv, R.id.tv_name_item));
@@ -66,20 +73,33 @@
         ApplyInvoiceActivity screen = Robolectric.buildActivity(ApplyInvoiceActivity.class).setup().get();
         PullToRefreshListView plv = (PullToRefreshListView) screen.findViewById(R.id.plv_apply);
         settle();
+        List<View> before = rows(plv);
+        assertEquals(10, before.size());
+        String firstName = ((TextView) before.get(0).findViewById(R.id.tv_name_item)).getText().toString();
         offline();
         // In this pull-to-refresh library the boolean only chooses whether to scroll. The call
         // puts the list into its refreshing state, which the failed reply must then end.
         plv.setRefreshing(false);
+        // Without this the last check below would also pass if the list had never started spinning.
+        assertTrue(plv.isRefreshing());
         pullToRefresh(plv);
         assertTrue(toast().startsWith("网络连接失败"));
         assertFalse(plv.isRefreshing());
+        // A failed refresh keeps the rows from the first load instead of emptying the list.
+        List<View> after = rows(plv);
+        assertEquals(10, after.size());
+        assertEquals(firstName, ((TextView) after.get(0).findViewById(R.id.tv_name_item)).getText().toString());
     }
 
-    /** Replies with an empty or decimal number where a number goes give false, not an exception. */
+    /**
+     * Replies with an empty or decimal number where a number goes give false, not an exception.
+     * An empty value is tried in both number fields, money and state.
+     */
     @Test
     public void badNumbersInRepliesGiveFalse() {
+        // An empty money value, an empty state and a decimal state each make parserJson return false.
         assertFalse(new Invoice().parserJson("{\"money\":\"\"}"));
-        // An empty money value and a decimal state each make parserJson return false.
+        assertFalse(new Invoice().parserJson("{\"state\":\"\"}"));
         assertFalse(new Invoice().parserJson("{\"state\":\"1.0\"}"));
     }
 }
